When the printer answers the Wi-Fi setup status query with a LINK_STATUS or ERROR_CODE value that the library's enum types do not know, that value is lost. The typed getters cannot represent it, so the app cannot show the printer's actual code or log it. It also cannot tell "the printer reported an error we don't recognise" apart from "no error code was sent". Keep the text of both attributes exactly as the printer sent it and let callers read it. Callers also need a simple way to ask whether any error code was reported at all.

The constructor parses the reply XML once with a SAX handler. For each of the four elements it recognises, it reads the "current" attribute. For LINK_STATUS and ERROR_CODE it hands that string straight to LinkStatusAdvType.forValue and ErrorCodeType.forValue and stores only the result in mLinkStatus and mErrorCode. SSID and IPADDRESS are kept as plain strings. So the two status fields are the only ones where the printer's original text is thrown away right after conversion.

That conversion is where information goes missing. forValue probably returns null, or at best some catch-all entry, for strings it has no mapping for. Either way the caller of getLinkStatus or getErrorCode cannot learn which code the printer actually sent. Printer firmware can grow new error codes faster than the enums are updated. This class exists to report setup progress and failure reasons, so losing the failure reason is a real gap in its own job. It is not a general-purpose nicety.

There is a second, quieter problem. When mErrorCode comes back null, a caller cannot tell three situations apart. The reply might have had no ERROR_CODE element at all. The element might have had no "current" attribute. Or it might have carried a code that the enum does not know. The first two mean "nothing reported", but the third means the printer did report something. The code that drives the setup loop probably treats these differently once it can see the difference.

I want to keep the typed API exactly as it is. The existing test in the program checks getLinkStatus() against LinkStatusAdvType.CONNECTED and getErrorCode() against ErrorCodeType.NO_ERROR, and WirelessWiFiSetup builds the object from the reply bytes. Both must keep working unchanged. So I add two String fields, mLinkStatusValue and mErrorCodeValue, next to the enum fields. Each handler branch first stores attributes.getValue("current") into the raw field and then passes that same string to forValue. forValue receives exactly the argument it receives today, so the typed results cannot change, including whatever forValue does with a null argument.

I considered growing the enums or adding an "unknown" fallback inside the handler. The enums live elsewhere, and changing what forValue returns would alter results that existing callers rely on. A raw-text getter is additive and keeps the conversion rules in one place. Another option is a single map of all attributes, but that would be a general dump rather than a focused addition for the two coded fields. SSID and IPADDRESS are already raw strings and need nothing.

The new public surface is getLinkStatusValue(), getErrorCodeValue() and hasErrorCode(). hasErrorCode() returns true when mErrorCodeValue is non-null. In other words, the reply carried an ERROR_CODE element with a "current" attribute, whether or not the enum recognises the value. It deliberately does not judge whether the code means success. NO_ERROR is itself a reported code, and a caller that wants "failed" should still compare getErrorCode() with ErrorCodeType.NO_ERROR. I document that in its javadoc so nobody mistakes it for an isFailed check. I also add short javadoc to getLinkStatus and getErrorCode saying they may be null when the value is missing or unrecognised, with pointers to the raw getters. The class comment gains a sentence saying the raw text is kept.

Take a reply containing a LINK_STATUS element whose "current" attribute holds a value the enum has no entry for, plus no ERROR_CODE element. Today getLinkStatus() gives whatever forValue returns for that string, probably null, and getErrorCode() gives null, and nothing else is recorded. Afterwards the typed getters return the same things, getLinkStatusValue() returns the exact attribute text, getErrorCodeValue() returns null, and hasErrorCode() is false. If the reply instead has an ERROR_CODE element with an unknown value, getErrorCode() still gives what it gives today. getErrorCodeValue() returns the text and hasErrorCode() is true, so the caller now knows the printer reported something.

Edge cases follow from the handler's structure. If an element appears twice, the last occurrence wins for both the raw and the typed field, because they are assigned in the same branch, so they stay in step. An element without a "current" attribute yields null from getValue, so the raw field is null just as if the element were absent. That is the intended meaning of hasErrorCode. If parsing fails partway, the catch block in the constructor leaves whatever was assigned before the failure. The raw fields behave exactly like the typed ones there, and the existing comment about a bad document leaving fields unset stays true. Case matching of element names is still equalsIgnoreCase, and the attribute name lookup is unchanged.

I leave toString alone. Its output is text that someone may log or compare, and the task does not ask for it to change. The raw values are reachable through their getters for anyone who wants them in a message. Names that other code relies on, including the constructor signature and the four existing getters, stay as they are.

A test should pin down four things. First, a known code gives matching typed and raw values. Second, an unknown ERROR_CODE keeps its text in getErrorCodeValue() and makes hasErrorCode() true. Third, a reply without ERROR_CODE gives null raw text and hasErrorCode() false. Fourth, a missing "current" attribute behaves like a missing element. The existing assertions on CONNECTED and NO_ERROR should pass untouched, which confirms the typed path is unchanged.

@@ -15,10 +15,15 @@
  * Progress of a Wi-Fi setup applied to the printer (reply to the ESC $ F3 command), read once from
  * its XML in the constructor, in the format of PrinterConnectionStatus: each element gives its value
  * in the "current" attribute. LINK_STATUS gives the setup stage, ERROR_CODE the failure reason.
+ * The text of those two attributes is also kept exactly as sent, so a code that the enum types
+ * cannot map is still available to the caller.
  */
 public class ConnectionSetupStatus {
 	private LinkStatusAdvType mLinkStatus;
 	private ErrorCodeType mErrorCode;
+	// "current" text of LINK_STATUS and ERROR_CODE exactly as the printer sent it
+	private String mLinkStatusValue;
+	private String mErrorCodeValue;
 	private String mSSID;
 	private String mIPAddress;
 
@@ -57,11 +62,13 @@
 			String name = localName.length() > 0 ? localName : qName;
 			if (name.equalsIgnoreCase("LINK_STATUS"))
 			{
-				mLinkStatus = LinkStatusAdvType.forValue(attributes.getValue("current"));
+				mLinkStatusValue = attributes.getValue("current");
+				mLinkStatus = LinkStatusAdvType.forValue(mLinkStatusValue);
 			}
 			else if (name.equalsIgnoreCase("ERROR_CODE"))
 			{
-				mErrorCode = ErrorCodeType.forValue(attributes.getValue("current"));
+				mErrorCodeValue = attributes.getValue("current");
+				mErrorCode = ErrorCodeType.forValue(mErrorCodeValue);
 			}
 			else if (name.equalsIgnoreCase("SSID"))
 			{
@@ -74,12 +81,44 @@
 		}
 	}
 
+	/**
+	 * Setup stage from LINK_STATUS. May be null when the element is missing or its value is not
+	 * known to LinkStatusAdvType; see getLinkStatusValue for the text as sent.
+	 */
 	public LinkStatusAdvType getLinkStatus() {
 		return mLinkStatus;
 	}
 
+	/**
+	 * "current" text of LINK_STATUS exactly as the printer sent it, or null if the element or the
+	 * attribute was absent. Unlike getLinkStatus, this keeps values that the enum does not know.
+	 */
+	public String getLinkStatusValue() {
+		return mLinkStatusValue;
+	}
+
+	/**
+	 * Failure reason from ERROR_CODE. May be null when the element is missing or its value is not
+	 * known to ErrorCodeType; see getErrorCodeValue for the text as sent.
+	 */
 	public ErrorCodeType getErrorCode() {
 		return mErrorCode;
+	}
+
+	/**
+	 * "current" text of ERROR_CODE exactly as the printer sent it, or null if the element or the
+	 * attribute was absent. Unlike getErrorCode, this keeps values that the enum does not know.
+	 */
+	public String getErrorCodeValue() {
+		return mErrorCodeValue;
+	}
+
+	/**
+	 * Whether the reply carried an ERROR_CODE value at all, recognised or not. This says nothing
+	 * about success: compare getErrorCode with ErrorCodeType.NO_ERROR for that.
+	 */
+	public boolean hasErrorCode() {
+		return mErrorCodeValue != null;
 	}
 
 	public String getSSID() {
